The event log tests cover only one send per task: a single success and a single failure. Nobody checks that each send gets its own log entry when the same message goes out twice, or when a success and a failure happen for the same task. The failure case also checks only level and content, not which source and target were recorded. The search helper can only wait for exactly one entry, so these cases cannot be written today. Repeated sends, mixed outcomes and the failure log's source and target should all be covered.

The tests drive SendAppMessageService through its aspect, then look up the resulting event log by searching on the task id. The lookup lives in logOf. It polls the search endpoint until the response reports a total of exactly 1, then returns the first element of the list. That fits both existing tests, because each one sends a single message for a fresh task id from id().

The gap is the claim in the file header: the aspect writes one event log per message. The tests only ever send one message per task, so nothing distinguishes "one log per message" from "one log per task". If the aspect folded repeated sends into a single entry, or dropped the second entry when a task already had one, both tests would still pass.

I cannot test more than one send per task with the helper as it stands. Take a task that gets two sends. The search then reports total 2, the condition `total == 1` in logOf never holds, and the await gives up. With the wanted behaviour, the helper should wait for total 2 and hand back both entries. So the first piece of work is to generalise the helper. I want a logsOf(taskId, expected) that polls until total equals expected and returns the whole list node. logOf stays as a thin wrapper that asks for one entry and takes path(0). Both existing tests call logOf(taskId) exactly as before and get the same node.

I keep the one-slot array trick. The lambda still has to store the last response, and rewriting the polling around a different structure would touch more than the task needs. Its doc comment changes from "total 1" to "the expected total", and the new wrapper gets its own one-line comment.

Comparing several entries needs a small collector. It walks the list node and gathers one named field from each log into a List<String>. JsonNode is Iterable over its elements, so a plain for loop does it, and AssertJ's list assertions can then check the values. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. I considered asserting on list.path(0) and list.path(1) directly. That ties the test to an ordering the search endpoint probably does not promise, and for the mixed-outcome case the order is exactly what I do not know.

The first new case sends the same message twice for one task, with the same sender. Inside a HostCalls block I filter the /client/remind calls by task id, as the success test does, and require two of them. Then logsOf(taskId, 2) must return two logs. Their levels must be "info" and "info", their targets "Bob" and "Bob", and both contents "发送通知成功->{msg=PO-1 arrived}". The expected values are identical for both entries, so containsExactly with duplicates is order-safe and still pins the count. With an aspect that deduplicates per task, the await on total 2 fails. With a correct aspect, it returns after the second entry appears.

The second new case mixes outcomes on one task. It sends a success first, then fetches a second copy of the user and gives it the "tok-expired" token, which the existing failure test uses to force the remote send to fail. The second send must throw. Then logsOf(taskId, 2) must hold one "info" and one "error" level. The order of the two entries is not something I want to depend on, so I use containsExactlyInAnyOrder for the levels. The source and target are the same for both, so containsExactly("task", "task") and containsExactly("Bob", "Bob") work regardless of order.

One detail matters here. The token is replaced only after the successful send has returned. If getUserInfo ever returned a shared instance, the first send would already be complete and unaffected. The existing failure test already mutates the user it gets back, which suggests the instances are fresh anyway.

I also sharpen the existing failure test. Today it checks only the error level and the failure prefix of eventContent. I add source "task" and notifyTarget "Bob". On the success path those values come from the first argument and from the target user's name, and the aspect probably fills them from the arguments before the call runs. The error path should then carry them too. That still has to be confirmed against the aspect. If it turns out the error path leaves them empty, the test has found a real inconsistency, because an error entry without a target is much less useful to whoever reads the log. I leave the prefix check alone: the rest of the content still depends on the exception text.

Nothing existing is loosened. The success test keeps its host-call check and all four field assertions. The failure test keeps its thrown check and its prefix check. logOf keeps its signature and result. The file header changes from "for both a successful and a failing send" so that it also mentions repeated sends and mixed outcomes. The class javadoc gains a sentence saying each send gets its own entry. The note about searching by task id stays true.

A few edge cases remain. The search list may be paginated. Two entries are far below any plausible page size, and the wait is on total while the collector reads list, so a mismatch between the two would make the field assertions fail visibly rather than pass silently. Logs from other tests never interfere, because every test uses a fresh id() and the search keys on it. A third, late entry would not be waited out: once total reaches 2 the helper returns, and a stray extra log could arrive after the assertions. The exact-count await still catches the common failures, a missing entry or collapsed entries. Together the new cases pin that the count of logs equals the count of sends, and that each log carries its own outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks that the aspect around SendAppMessageService writes one event log per message, for both a
- * successful and a failing send. Each test builds a message for a fresh task id, sends it through
+ * Checks that the aspect around SendAppMessageService writes one event log per message, for a
+ * successful send, a failing send, a repeated send and a success followed by a failure on the same
+ * task. Each test builds messages for a fresh task id, sends them through
  * the proxied bean, then finds the log by searching on that task id. The search is polled, so the
  * log may be written asynchronously. The success case also inspects the remote host call captured
  * by HostCalls.
@@ -19,6 +20,8 @@
 import com.drarenor.athena.atmc.proxy.emc.SendAppMessageService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,8 @@
 
 /**
  * Every app message sent is logged in DAP (EventLogEvent) with its outcome. Nothing in the program
- * calls SendAppMessageService, so the test calls the service bean, through its aspect.
+ * calls SendAppMessageService, so the test calls the service bean, through its aspect. Each send
+ * gets its own entry, even when several sends concern the same task.
  */
 class EventLogAspectTest extends AtmcTestBase {
 
@@ -56,15 +60,29 @@
     }
 
     /**
-     * Polls the search endpoint with the task id until it reports total 1, then returns the first
-     * listed log. A one-slot array holds the last response because a lambda cannot assign a local
-     * variable.
+     * Polls the search endpoint with the task id until it reports the expected total, then returns
+     * the listed logs. A one-slot array holds the last response because a lambda cannot assign a
+     * local variable.
      */
-    private JsonNode logOf(long taskId) throws Exception {
+    private JsonNode logsOf(long taskId, int expected) throws Exception {
         JsonNode[] found = new JsonNode[1];
         await(() -> (found[0] = call(HttpMethod.POST, "/api/atmc/v1/eventlog/search", ALICE, Map.of("param", String.valueOf(taskId))))
-                .path("total").asInt() == 1);
-        return found[0].path("list").path(0);
+                .path("total").asInt() == expected);
+        return found[0].path("list");
+    }
+
+    /** Waits until the task has exactly one log and returns it. */
+    private JsonNode logOf(long taskId) throws Exception {
+        return logsOf(taskId, 1).path(0);
+    }
+
+    /** Collects the named field of every listed log, in list order. */
+    private List<String> field(JsonNode logs, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode log : logs) {
+            values.add(log.path(name).asText());
+        }
+        return values;
     }
 
     @Test
@@ -88,6 +106,24 @@
     }
 
     @Test
+    void eachSendOfTheSameMessageIsLoggedSeparately() throws Exception {
+        long taskId = id();
+        AuthoredUser alice = tokenVerifyService.getUserInfo(ALICE);
+        try (HostCalls calls = new HostCalls()) {
+            sendAppMessageService.sendAppMessage("task", "remind", null, message(alice, taskId));
+            sendAppMessageService.sendAppMessage("task", "remind", null, message(alice, taskId));
+            // Both sends must reach the stub host; the log must not be the only place they differ.
+            assertThat(calls.to("/client/remind").stream().filter(r -> r.path("message").path("task").path("id").asLong() == taskId))
+                    .hasSize(2);
+        }
+        // Two sends for one task give two entries, not one merged entry.
+        JsonNode logs = logsOf(taskId, 2);
+        assertThat(field(logs, "level")).containsExactly("info", "info");
+        assertThat(field(logs, "notifyTarget")).containsExactly("Bob", "Bob");
+        assertThat(field(logs, "eventContent")).containsExactly("发送通知成功->{msg=PO-1 arrived}", "发送通知成功->{msg=PO-1 arrived}");
+    }
+
+    @Test
     void aMessageThatFailsIsLoggedAsAnErrorAndTheFailureGoesOn() throws Exception {
         long taskId = id();
         AuthoredUser expired = tokenVerifyService.getUserInfo(ALICE);
@@ -99,7 +135,25 @@
         assertThatThrownBy(() -> sendAppMessageService.sendAppMessage("task", "remind", null, message(expired, taskId)));
         JsonNode log = logOf(taskId);
         assertThat(log.path("level").asText()).isEqualTo("error");
+        // The error entry names the same source and target as a successful one would.
+        assertThat(log.path("source").asText()).isEqualTo("task");
+        assertThat(log.path("notifyTarget").asText()).isEqualTo("Bob");
         // Only the failure prefix is checked, because the rest depends on the exception text.
         assertThat(log.path("eventContent").asText()).startsWith("发送通知失败->");
     }
+
+    @Test
+    void aSuccessAndAFailureForTheSameTaskAreLoggedWithTheirOwnLevels() throws Exception {
+        long taskId = id();
+        sendAppMessageService.sendAppMessage("task", "remind", null, message(tokenVerifyService.getUserInfo(ALICE), taskId));
+        // The token is replaced only after the first send has returned, so only the second fails.
+        AuthoredUser expired = tokenVerifyService.getUserInfo(ALICE);
+        expired.setToken("tok-expired");
+        assertThatThrownBy(() -> sendAppMessageService.sendAppMessage("task", "remind", null, message(expired, taskId)));
+        JsonNode logs = logsOf(taskId, 2);
+        // The search does not promise an order, so the levels are compared in any order.
+        assertThat(field(logs, "level")).containsExactlyInAnyOrder("info", "error");
+        assertThat(field(logs, "source")).containsExactly("task", "task");
+        assertThat(field(logs, "notifyTarget")).containsExactly("Bob", "Bob");
+    }
 }
